The full-screen sponsor closes itself after a timeout, but nothing on screen tells the user how long is left, so the ad seems to vanish at random. The timer also does not match the activity's life. It keeps running after the ad has been closed by the dismiss button, the back key or a tap. When the activity is recreated, for example on rotation, the full timeout starts over. The dismiss button should show a live countdown of the remaining seconds. A recreated ad should carry on from where it stopped. Closing the ad any other way should stop the timer.

Today the timer is a single delayed post. setupTimeout creates a local Handler and schedules one Runnable after timeout * 1000 milliseconds. That Runnable calls finish() and applies the fade transition. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. The dismiss button, the image click and onBackPressed all finish the activity while that Runnable stays queued. Later it calls finish() and overridePendingTransition on an activity that is already closing or gone.

Recreation is the second gap. onCreate reads the timeout from the intent every time and nothing is saved in a Bundle. After a rotation the new instance therefore waits the whole timeout again. With the default of 10, a user who rotates at second 8 sees the ad for about 18 seconds in total. The old instance's Runnable still fires against the destroyed activity as well.

The third gap is the one a user notices. The dismiss button only closes the ad, and the screen gives no hint that the ad will also close on its own. A countdown on the button turns the timer into something the user can see and ties its display to the actual remaining time.

I want one source of truth for the time left, a remainingSeconds field. A repeating tick will drive it: a Runnable held in a field and posted on a Handler that is also held in a field. Each tick checks whether any seconds remain. If none do, it closes the ad. Otherwise it shows the number on the button, decrements it and posts itself again one second later. With the default 10, the first tick runs right after onCreate, shows 10 and leaves 9. The tick at one second shows 9, and so on, until the tick at nine seconds shows 1 and leaves 0. The tick at ten seconds closes the ad. The ad still closes after 10 seconds, as it does under the present single 10000 ms post, but the user now watches the number fall.

A CountDownTimer was one option, but its callbacks drift and its last tick is easy to lose. The code already uses a Handler bound to the main looper, so a self-reposting Runnable on that same Handler keeps the threading model the existing comment describes. The tick always runs on the main thread, which is also where the button's text has to be set. For the same reason I would rather not keep the one long post and add a separate display loop. Two clocks could disagree by a tick, and the button could read 1 after the ad has already closed.

To stop the timer I route every closing path through one place. A stopCountdown method removes the tick's callbacks from the Handler. The Handler may be null if the activity is torn down before setupTimeout has run, so the method checks for that. A closeAd method stops the countdown, finishes and applies the fade. The dismiss button and the final tick both call closeAd, so the fade and the comment about ordering overridePendingTransition after finish now sit in one spot. The image click calls stopCountdown before it finishes and opens the link. onBackPressed calls stopCountdown before super.onBackPressed(). onDestroy also stops the countdown. Without that, a reposting tick would outlive a rotated-away instance and keep relabelling a detached button until its seconds ran out, which is worse than the single stray post we have today.

For recreation, onSaveInstanceState stores remainingSeconds under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the intent's timeout otherwise. The intent extras are still read exactly as now, with the same defaults of item id 0, a null link and 10 seconds, so the caller that builds the intent in SponsorService needs no change. The saved value is whatever the field holds after the last tick, and each tick decrements the field right after it shows the number. So a rotation part-way through a second drops the rest of that second. If I rotate at 0.5 seconds the field holds 9, the new instance shows 9 at once and closes nine seconds later. The ad then closes 9.5 seconds after first appearing rather than 10. That is within a second of the timeout and much better than the current restart. I prefer that direction over granting an extra second, because an ad that outstays its stated timeout is the complaint I am trying to avoid.

The label must keep whatever text the layout gives the button, since I do not know its wording or translations. setupDismissButton now keeps the button in a field and records its original text once. Each tick then sets that text followed by the remaining seconds in parentheses. Because the original text is captured before any tick runs, the number never piles up on itself, such as a label like "Close (10) (9)". The ticks are posted rather than run inside onCreate, and setupDismissButton runs before setupTimeout, so the button field is set before any tick needs it.

Edge cases for the timeout value keep today's behaviour. A timeout of 0 or a negative timeout makes the first tick see no remaining seconds and close the ad straight away. This matches postDelayed with a zero or negative delay, which also runs as soon as the looper gets to it. A large timeout simply shows a large number. A restored Bundle with 0 left, from a rotation in the last second, closes the ad at once on the new instance, which is the right outcome.

The class comment says the ad closes by a timer. I will extend it to say that the dismiss button counts down and that a recreated activity resumes the countdown. I will also update the comment on the image click so it mentions the countdown stopping. The comment in setupTimeout about the Handler binding to the looper still holds. Its sentence about the single 10000 ms delay no longer fits, so I will reword it to describe the one-second ticks.

A test should pin the following. With a timeout of 3 the button shows the label with 3, then 2, then 1, and the activity finishes at three seconds. Pressing dismiss after one second finishes the activity and leaves no callback pending on the Handler, so nothing fires later. Recreating the activity with a saved remaining value of 2 shows 2 at once rather than the intent's timeout. Back and the image click must also leave the Handler empty. A timeout of 0 should finish the activity on the first looper pass.

None of the public extra names or their meanings change. The only visible differences are the countdown text on the button, the timer surviving recreation, and no stray finish after the ad has already closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sponsor image that closes through its dismiss button, the back key or a
- * timer, and opens the ad's link when tapped. The launching intent supplies the item id, the link
+ * timer, and opens the ad's link when tapped. The dismiss button counts down the seconds left on
+ * the timer, and a recreated activity resumes that countdown instead of restarting it. The
+ * launching intent supplies the item id, the link
  * URL and the timeout in seconds. onCreate reads these into fields before wiring the views,
  * because the image lookup, the click handler and the timer all use them. The injected
  * SponsorService supplies the drawable for the item id and records clicks.
@@ -31,9 +33,16 @@
     @Inject
     private SponsorService sponsorService;
 
+    private static final String STATE_REMAINING_SECONDS = "RemainingSeconds";
+
     private int itemId;
     private String navigateUrl;
     private int timeout;
+
+    private int remainingSeconds;
+    private Handler timeoutHandler;
+    private Button dismissButton;
+    private CharSequence dismissLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +56,10 @@
         navigateUrl = getIntent().getStringExtra(AD_NAV_URL_EXTRA);
         // Missing extras give item id 0, a null link and a 10-second timeout.
         timeout = getIntent().getIntExtra(AD_TIMEOUT, 10);
+        // A recreated activity resumes the countdown where it stopped instead of restarting it.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, timeout)
+                : timeout;
 
         setupAdImage();
         setupDismissButton();
@@ -56,18 +69,26 @@
 
     private void setupDismissButton()
     {
-        Button dismissButton = (Button) findViewById(R.id.dismiss_button);
+        dismissButton = (Button) findViewById(R.id.dismiss_button);
+        // The layout's own text is kept so each tick can append the seconds left to it.
+        dismissLabel = dismissButton.getText();
         dismissButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
-                // overridePendingTransition has to follow finish to apply its fade to this closing
-                // activity.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeAd();
             }
         });
+    }
+
+    private void closeAd()
+    {
+        stopCountdown();
+        finish();
+        // overridePendingTransition has to follow finish to apply its fade to this closing
+        // activity.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void setupAdImage()
@@ -79,9 +100,10 @@
             @Override
             public void onClick(View view)
             {
-                // The ad finishes, the click is logged, and the link then opens in whatever app
-                // handles ACTION_VIEW for the URL. Because the ad has finished, Back from that app
-                // does not return to it.
+                // The countdown stops, the ad finishes, the click is logged, and the link then
+                // opens in whatever app handles ACTION_VIEW for the URL. Because the ad has
+                // finished, Back from that app does not return to it.
+                stopCountdown();
                 finish();
                 sponsorService.logClick(itemId);
 
@@ -94,23 +116,62 @@
 
     private void setupTimeout()
     {
-        Handler handler = new Handler();
-        // The Handler binds to the looper of the thread running onCreate, so the runnable runs on
-        // the main thread. The delay is seconds times 1000, so the default 10 gives 10000 ms.
-        handler.postDelayed(new Runnable()
+        // The Handler binds to the looper of the thread running onCreate, so every tick runs on
+        // the main thread and may update the dismiss button directly.
+        timeoutHandler = new Handler();
+        timeoutHandler.post(countdownTick);
+    }
+
+    // Shows the seconds left and reposts itself each second; with none left it closes the ad, so
+    // the default 10 still closes it after 10 seconds.
+    private final Runnable countdownTick = new Runnable()
+    {
+        public void run()
         {
-            public void run()
+            if (remainingSeconds <= 0)
             {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeAd();
+                return;
             }
-        }, timeout * 1000);
+            updateDismissLabel();
+            remainingSeconds--;
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopCountdown()
+    {
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void updateDismissLabel()
+    {
+        dismissButton.setText(dismissLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
     public void onBackPressed()
     {
+        stopCountdown();
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed instance must not keep ticking, e.g. after a rotation recreates the ad.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
